The sequence relation between two acts can be compared, printed and written to the RelationActSequence table, but nothing can ever give it its two act numbers. Both the preceding and the inheriting act stay at 0, so every row written, every delete condition built and every comparison uses 0 and 0. Callers need a way to create a relation for a given pair of acts and to change either act afterwards. A negative act number should be refused at once, before it can reach the SQL. Code that creates an empty relation and only uses it as it does today must keep working.

The class holds two private ints, actPrecede and actInherit, both set to 0 where they are declared. It has getters for them, and every other member except delete() reads them. update() quotes them into an INSERT for RelationActSequence. insert() uses them in the WHERE clause of a DELETE. equals() compares them before it defers to super.equals, and toString() prints them. Nothing in the class ever assigns them. It declares no constructor, so only the implicit no-argument one exists, and it has no setters. Any instance therefore describes the pair 0 and 0. update() would write '0', '0' and the version, and insert() would build "DELETE FROM RelationActSequence WHERE ActPrecede=0 AND ActInherit=0;". That is the gap: the type carries data that its users cannot supply.

The need is to populate the relation. I see two natural ways in and want both. One is a constructor that takes the preceding and the inheriting act, for the common case where a caller knows the pair up front. The other is a setter for each act, plus one that sets both together, so that an existing object, perhaps one whose inherited version and command were filled in first, can be pointed at acts afterwards. Since the class gains a constructor with arguments, the compiler stops providing the default one. I therefore have to declare the no-argument constructor explicitly and have it only call super(). Code that writes new ActSequenceRelation() keeps compiling, and so does anything that builds instances reflectively or through serialization machinery. The class already compiles against an accessible no-argument AbstractKey constructor, because the implicit one calls it, so calling super() explicitly changes nothing.

I also want to validate. The values end up spliced into SQL text and into a DELETE condition. An act number below zero is almost certainly a caller bug, and it is better to stop it at the boundary with an IllegalArgumentException than to write or delete rows keyed on it. Zero must stay allowed, because it is the value a fresh relation has today, and equals() and toString() already treat it as an ordinary number. Refusing 0 would make the no-argument object unrepresentable through the setters. I keep the check in one private static helper that takes the value and a name for the message. The constructor and all three setters then report the problem the same way, for example "actPrecede must not be negative: -1".

I considered putting the checks inside update() and insert() instead. That would move the failure away from the code that set the bad value and would change what those methods return or throw. The task is about getting numbers into the object, not about how the writing works, so update(), insert(), equals() and toString() stay exactly as they are. I also looked at routing the constructor through the public setters. Calling an overridable method from a constructor is fragile in a non-final class, so the constructor calls the static check directly and assigns the fields itself.

The combined setter exists for atomicity. If a caller moves a relation from one pair to another with two separate calls and the second value is refused, the object is left half changed. The combined setter checks both values before it assigns either, so a refused pair leaves the relation exactly as it was. The single setters check before they assign for the same reason. The constructor checks both values first too, although there a refusal simply means no object exists.

Here is an example under the present code. A caller has no way to say "act 4 precedes act 7". Every update() emits INSERT INTO RelationActSequence VALUES ( '0', '0', '<minor>' ) ;. With the change, new ActSequenceRelation(4, 7) followed by update() emits INSERT INTO RelationActSequence VALUES ( '4', '7', '<minor>' ) ;. insert() on the same object builds "DELETE FROM RelationActSequence WHERE ActPrecede=4 AND ActInherit=7;". toString() shows "ActPrecede: 4" and "ActInheret: 7", with the existing label spelling untouched.

For a refused value, calling setActPrecede(-1) on a relation holding 4 and 7 throws IllegalArgumentException with the message "actPrecede must not be negative: -1", and getActPrecede() still returns 4. Calling setActs(9, -2) throws on actInherit and leaves both 4 and 7 in place. I deliberately do not forbid an act preceding itself. That is a rule about the data model, and I have nothing in this class to justify it.

equals() needs no change. It already compares the two fields and then super.equals, so two relations built with the same pair and the same inherited key now compare equal, and different pairs do not, which previously could not be observed. The serialVersionUID stays as it is. No field is added or removed, so the serialized form does not change, and neither does the table layout the INSERT and DELETE rely on.

The header comment describes what the class writes and how it compares and prints. I extend it with one sentence saying where the act numbers come from and that negative ones are refused, so it stays an accurate summary. The comments inside update() and equals() remain true as they stand.

A test should pin several things down. The no-argument constructor still yields 0 and 0. The two-argument constructor stores its arguments in order, preceding then inheriting. Each setter accepts 0 and positive values and throws on negative ones without changing the stored value. The combined setter leaves both fields intact when either argument is refused. The string passed to executeUpdate2 by update() carries the set numbers in column order, which a small stub DbConnector can capture.

@@ -2,7 +2,9 @@
  * Writes a relation between two act numbers, a preceding one and an inheriting one, to the
  * RelationActSequence table through a DbConnector, together with the version taken from the
  * inherited getMinor. Equality combines both act numbers with the inherited comparison. toString
- * renders a labelled block that includes the command chosen by getMajor.
+ * renders a labelled block that includes the command chosen by getMajor. The two act numbers
+ * are given to the constructor or through the setters; a negative act number is refused with
+ * an IllegalArgumentException and the relation keeps its previous numbers.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
     private int actInherit=0;
     
     public static final long serialVersionUID=2060L;
+    
+    public ActSequenceRelation()
+    {
+        super();
+    }
+    
+    public ActSequenceRelation(int actPrecede, int actInherit)
+    {
+        super();
+        // Both numbers are checked before either field is assigned.
+        checkAct(actPrecede, "actPrecede");
+        checkAct(actInherit, "actInherit");
+        this.actPrecede=actPrecede;
+        this.actInherit=actInherit;
+    }
     
     public int update(DbConnector con)
     {
@@ -38,9 +55,30 @@
         return actPrecede;
     }
     
+    public void setActPrecede(int actPrecede)
+    {
+        checkAct(actPrecede, "actPrecede");
+        this.actPrecede=actPrecede;
+    }
+    
     public int getActInherit()
     {
         return actInherit;
+    }
+    
+    public void setActInherit(int actInherit)
+    {
+        checkAct(actInherit, "actInherit");
+        this.actInherit=actInherit;
+    }
+    
+    public void setActs(int actPrecede, int actInherit)
+    {
+        // Checks both numbers first, so a refused pair leaves the relation unchanged.
+        checkAct(actPrecede, "actPrecede");
+        checkAct(actInherit, "actInherit");
+        this.actPrecede=actPrecede;
+        this.actInherit=actInherit;
     }
      
     public boolean equals(Object eq)
@@ -97,4 +135,14 @@
     {
         return 0;
     }
+    
+    private static void checkAct(int act, String name)
+    {
+        // Act numbers are never negative; 0 stays allowed because it is the value of a
+        // relation whose acts were never set.
+        if(act<0)
+        {
+            throw new IllegalArgumentException(name+" must not be negative: "+act);
+        }
+    }
 }
